Live tracking of an e-bike does not really show where the bike has gone. Each ten-second follow update puts another car marker on the map next to the old ones, so a long session leaves a heap of identical markers and no line joining them. Every update also snaps the camera back to the default zoom, tilt and bearing, so the user cannot zoom out to look at the route. While following, the map should show one car marker at the current position and a growing path through the positions received so far, and it should leave the user's zoom alone after the first fix.

Today parseDevicePositionData treats a followed response and a one-off response the same way. It converts the GPS fix with AMapUtil.GPS2AMap and moves the camera to a CameraPosition with zoom 17, tilt 30 and bearing 30. It then builds a fresh MarkerOptions with the icon_car icon and adds it to the map without clearing anything; the comment beside it says earlier markers stay. Only after that does the isFollow argument matter, and all it does is schedule the next FOLLOWDEVICEMSGWHAT message ten seconds later.

In follow mode that produces a poor result. After a few minutes the map holds a pile of car markers with the same icon and title, and nothing tells the user which one is current or in what order they came. When the bike is parked, identical markers stack on one spot. Because the camera is reset every time, a user who zooms out to see the whole route is pulled back to zoom 17 within ten seconds. The screen already knows how to draw a path: addPolyLine2Map builds a PolylineOptions with width 26 and the custtexture texture for the historical track. Live tracking should get the same treatment.

The root cause is that the screen keeps no state about the follow session. It adds a marker and forgets it. To move a marker or extend a line I need the Marker and Polyline objects that addMarker and addPolyline return, plus the list of points received so far. So I am adding three fields: the live car marker, the live polyline, and an ArrayList of LatLng for the session's distinct points. The AMap Polyline class needs a new import; Marker, PolylineOptions, CameraUpdateFactory and BitmapDescriptorFactory are already imported.

The followed branch of parseDevicePositionData will hand the converted point and the payload's time string to a new helper, updateFollowPath, and then schedule the next poll exactly as it does now. The non-follow branch keeps its current body unchanged: camera to the full CameraPosition and one added marker. tvNewestPosition and the initial fetch in initData therefore behave the same as before. The early returns for a null response, a not-OK response, an empty payload or a missing coordinate are untouched, so those cases still show their toasts and still stop polling.

For the first fix of a session, when the stored marker is null, updateFollowPath does what the code does today: it moves the camera to the latLng with zoom 17, tilt 30 and bearing 30 and adds the car marker with the same title, snippet, position and draggable flag. The difference is that it keeps the returned Marker. For every later fix it pans with CameraUpdateFactory.changeLatLng, which keeps the current zoom, tilt and bearing, then moves the existing marker with setPosition and updates its snippet to the new time. If that marker's info window is open, calling showInfoWindow again refreshes the shown time. The marker-click and map-click listeners keep working, because the marker is the same object each time.

The path follows the marker. A point goes into the list only if it differs from the last stored point; LatLng equality in the map library compares the coordinates. A parked bike that reports the same fix repeatedly therefore refreshes the marker's time but adds no vertex. A polyline with fewer than two vertices draws nothing, so I create it only once the list has two points. I use the same width of 26 and the same custtexture texture as addPolyLine2Map so the live path and the historical track look alike. After that I call setPoints with a copy of the list, so the overlay never holds a reference to the list I keep mutating.

I considered clearing the map on every followed response and redrawing a marker plus a polyline from scratch, the way addPolyLine2Map redraws a track. That would also get rid of the stacked markers, but it would close an open info window every ten seconds and throw away overlays that are still valid. Updating the two objects in place avoids both problems.

I also considered reusing mDeviceRecord and mDeviceRecordPositions for the live path. Those lists belong to the loaded historical track. The line/point toggle redraws from them in addMulMarker2Map and addPolyLine2Map, and parseTrackData clears them only when a track loads. Mixing live points into them would let a later toggle draw fixes that never came from the track query. A separate list keeps the two kinds of data apart.

The stored Marker and Polyline are only valid until something calls mAMap.clear(). Two places clear the map while follow could later resume. The first is the start branch of tvStart, which clears the map before requesting a followed position. There I call a small resetFollowPath helper that empties the point list and drops both references, so each session starts a new path and the first fix takes the full-camera branch again. The second is parseTrackData, which clears the map when a track loads. I reset there as well, so a later follow session cannot call setPosition on a marker that is no longer on the map.

addMulMarker2Map and addPolyLine2Map also clear the map. They are reached only through the toggle, which tvStart hides as soon as tracking starts, or from parseTrackData, which will already have reset. tvOK stops follow before it requests a track. So stale references cannot be used from those paths.

Stopping follow does not reset anything. The stop branch only removes the pending message, cancels the request and changes the label, so the path and the car marker stay on the map for the user to look at. I am adjusting the comment above the tvStart branches to say this and to say that starting clears the map and begins a new, empty path. onDestroy already removes FOLLOWDEVICEMSGWHAT and cancels the tag, so no late response reaches updateFollowPath after the map is destroyed.

Here is an example session. The user taps start, and the followed responses give converted points A, then B, then B again. Today that leaves three car markers, two of them stacked at B, and the camera is forced to zoom 17, tilt 30, bearing 30 three times. With the new code there is one car marker at B with the third response's time in its snippet, and one polyline from A to B with exactly two vertices. The camera takes the full CameraPosition only for A and only pans for the other two, so a zoom level the user picked after the first fix survives. A single tap on tvNewestPosition outside follow mode still adds a separate icon_car marker and resets the camera, as it does now.

A second example: a session whose first response has a null lat. The code returns after the toast, before anything is drawn, and no poll is scheduled, exactly as today. The list stays empty and the marker stays null, so if the user stops and restarts, the reset gives a clean start.

Tests should pin down these points. A followed response creates exactly one marker and moves it on later responses. A repeated coordinate does not grow the path. The polyline appears only once two distinct points exist. Follow responses after the first do not change the zoom. Starting follow or loading a track resets the session. Non-follow responses and every failure path keep their current markers, toasts and scheduling.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
@@ -136,6 +137,20 @@
      * drawing and flips it.
      */
     boolean isLine = true;
+    /**
+     * Distinct map-coordinate points received during the current follow session, in arrival
+     * order; these are the vertices of the live path.
+     */
+    ArrayList<LatLng> mFollowRecord = new ArrayList<>();
+    /**
+     * The single car marker of the current follow session; it is moved on every followed fix
+     * and is null until the first one arrives.
+     */
+    Marker followMarker;
+    /**
+     * The live path through mFollowRecord; it is null until the session has two distinct points.
+     */
+    Polyline followPolyline;
 
     @BindView(R.id.llSwitchTrackModel)
     LinearLayout llSwitchTrackModel;
@@ -315,17 +330,21 @@
                     // Server coordinates are GPS fixes and are converted before they are placed on
                     // the map.
                     latLng = AMapUtil.GPS2AMap(this, latLng);
-                    // CameraPosition takes target, zoom 17, tilt 30 and bearing 30.
-                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
-                            17, 30, 30)));
-                    MarkerOptions markerOption = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)).title("\u65f6\u95f4")
-                            .snippet(payloadBean.getTime()).position(latLng).draggable(true);
-                    // The map is not cleared here, so earlier markers stay next to the new one.
-                    mAMap.addMarker(markerOption);
                     if (isFollow) {
+                        // A followed fix moves the single car marker and extends the live path
+                        // instead of stacking another marker.
+                        updateFollowPath(latLng, payloadBean.getTime());
                         // 10 * 1000 ms gives a ten-second gap between followed requests.
                         mHandler.sendEmptyMessageDelayed(FOLLOWDEVICEMSGWHAT, 10 * 1000);
+                    } else {
+                        // CameraPosition takes target, zoom 17, tilt 30 and bearing 30.
+                        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
+                                17, 30, 30)));
+                        MarkerOptions markerOption = new MarkerOptions()
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)).title("\u65f6\u95f4")
+                                .snippet(payloadBean.getTime()).position(latLng).draggable(true);
+                        // The map is not cleared here, so earlier markers stay next to the new one.
+                        mAMap.addMarker(markerOption);
                     }
                 } else {
                     toast("\u8bf7\u6c42\u8f66\u8f86\u4f4d\u7f6e\u5931\u8d25");
@@ -336,6 +355,63 @@
         } else {
             toast("\u8bf7\u6c42\u8f66\u8f86\u4f4d\u7f6e\u5931\u8d25");
         }
+    }
+
+    /**
+     * Adds one followed fix to the live path. The first fix of a session centres the camera the
+     * way a single fetch does and creates the car marker; later fixes move that marker, pan the
+     * camera without touching the zoom the user picked, and redraw the path through every
+     * distinct point so far.
+     */
+    private void updateFollowPath(LatLng latLng, String time) {
+        if (followMarker == null) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
+                    17, 30, 30)));
+            MarkerOptions markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)).title("\u65f6\u95f4")
+                    .snippet(time).position(latLng).draggable(true);
+            followMarker = mAMap.addMarker(markerOption);
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            followMarker.setPosition(latLng);
+            followMarker.setSnippet(time);
+            if (followMarker.isInfoWindowShown()) {
+                // Showing it again refreshes the open window with the new time.
+                followMarker.showInfoWindow();
+            }
+        }
+        // A parked bike reports the same fix again; it only refreshes the marker and adds no
+        // vertex.
+        if (!mFollowRecord.isEmpty() && mFollowRecord.get(mFollowRecord.size() - 1).equals(latLng)) {
+            return;
+        }
+        mFollowRecord.add(latLng);
+        // A single vertex draws nothing, so the line is created once there are two.
+        if (mFollowRecord.size() < 2) {
+            return;
+        }
+        if (followPolyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            // Same width and texture as the historical track line.
+            polylineOptions.width(26);
+            for (int i = 0; i < mFollowRecord.size(); i++) {
+                polylineOptions.add(mFollowRecord.get(i));
+            }
+            polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture));
+            followPolyline = mAMap.addPolyline(polylineOptions);
+        } else {
+            followPolyline.setPoints(new ArrayList<>(mFollowRecord));
+        }
+    }
+
+    /**
+     * Forgets the live path after the map has been cleared, so the next followed fix starts a new
+     * session with a new marker and line.
+     */
+    private void resetFollowPath() {
+        mFollowRecord.clear();
+        followMarker = null;
+        followPolyline = null;
     }
 
     @Override
@@ -377,8 +453,9 @@
                 // tracking starts or stops.
                 llSwitchTrackModel.setVisibility(View.GONE);
 
-                // While following, this stops the loop. Otherwise it clears the map and starts a
-                // followed request. The flag is flipped after either branch.
+                // While following, this stops the loop and leaves the drawn path on the map.
+                // Otherwise it clears the map, starts a new empty path and a followed request.
+                // The flag is flipped after either branch.
                 if (isFollow) {
                     mHandler.removeMessages(FOLLOWDEVICEMSGWHAT);
                     KalleRequest.cancel(cancelTag);
@@ -387,6 +464,7 @@
                     if (mAMap != null) {
                         mAMap.clear();
                     }
+                    resetFollowPath();
                     requesDeviceCurrentPosition(true);
                     tvStart.setText("\u505c\u6b62\u8ffd\u8e2a");
                 }
@@ -479,6 +557,8 @@
                     }
                     mDeviceRecord.clear();
                     mDeviceRecordPositions.clear();
+                    // The cleared map no longer holds the live marker or path either.
+                    resetFollowPath();
                     for (int i = 0; i < ebikeTrackEntity.getPayload().size(); i++) {
                         ResponseEbikeTrackEntity.PayloadBean payloadBean = ebikeTrackEntity.getPayload().get(i);
                         // Entries with a null coordinate are skipped but still count in the index
